Several places in this class fail quietly and leave nothing behind to explain why. A system property that cannot be read, a wake lock that cannot be created, a fingerprint check that throws, or an activity launch with no handler all fall back without any trace in the device log. When the app cannot start because the data directory is rejected, the exception does not say which check failed. The fallbacks and the exception should stay as they are, but each failure should leave a log entry that names its cause, so field problems can be diagnosed.

This class is the static hub the rest of the app leans on, and it is written defensively. The helpers catch Throwable and fall back to a safe value. getSystemPropertyValue returns an empty string, getWakeLock returns null and isFingerPrintHardwareDetected returns false. startActivityForResult catches ActivityNotFoundException and only shows a toast. Every one of these catch variables is named ignored and nothing is done with it, so the cause is dropped. On a device where the property lookup is refused, or the power service rejects a flag combination, the caller gets the fallback and nobody can later tell why.

The static initializer is the worst case. It checks four things together in one condition: that applicationInfo is not null, that dataDir is not empty, that the path starts with "/" and that the file exists. Any one of them failing leads to the same IllegalStateException with the text "Unknown Android.DATA_DIRECTORY_NAME". Since this aborts class initialization, every later use of the class fails too. The first stack trace is the only clue, and it does not say which of the four checks failed or what path was seen.

I want to keep the behaviour exactly as it is: same return values, same toast, same exception type and message. The only addition is a log line at each failure point. The exception text stays unchanged on purpose. Other code in the program throws the very same "Unknown Android.DATA_DIRECTORY_NAME" string, and keeping the messages identical avoids surprising anyone who searches for it. The detail goes to the log written just before the throw.

For the logging itself I use android.util.Log. It is part of the platform the file already builds against, so it needs one import and no new dependency. The tag needs care. The header comment stresses that static fields are filled in textual order, and the static block runs last. A tag declared as an ordinary static field could in principle be read before it is assigned. So I declare it as a private static final String with a literal value, placed at the top of the class. That makes it a compile-time constant, which is inlined wherever it is used and is therefore safe to use even while initialization is still running. The comment on it says so, so nobody later turns it into a computed value.

For the data directory I split the combined condition into a chain that records which check failed first, in the same order the original && evaluated them: null application info, then an empty dataDir, then a path not starting with "/", then a path that does not exist. The first failing check sets a short description, and when all pass the description stays null. The local dataDirectoryName is now computed up front as applicationInfo.dataDir, or null when the info is missing. TextUtils.isEmpty treats null as empty, so the null case is still covered by the info check before it. DATA_DIRECTORY_NAME is still assigned only on the success branch, and the other branch throws, so definite assignment of the final field still holds.

An example shows the difference. Suppose getApplicationInfo returns an info whose dataDir is "data/app". Today the initializer throws "Unknown Android.DATA_DIRECTORY_NAME" and nothing more. With the new lines it first writes an error entry reading "Unknown Android.DATA_DIRECTORY_NAME: data directory is not absolute: data/app", then throws the same exception with the same text. With a valid, existing absolute path there is no log entry and DATA_DIRECTORY_NAME is set exactly as before.

For the helpers, the choice is mostly about log level. A failing system property read and a failing wake lock creation are unexpected, so they get warnings and carry the Throwable so the stack trace is kept. The property warning names the property. The wake lock warning prints the flags in hex, since they are bit masks. For example, levelAndFlags of 1 (PARTIAL_WAKE_LOCK) yields "Cannot create wake lock with flags 0x1". The method still returns null, and its comment is updated to say the failure is logged.

isFingerPrintHardwareDetected is different. Its comment says the catch exists partly for devices where the fingerprint service or class is simply missing. That is an expected condition, and callers may check it often, so a warning every time would be noise. I log it at debug level, still with the Throwable, and it still returns false.

In startActivityForResult, the ActivityNotFoundException catch now writes a warning that includes the intent and the request code before calling flash(errorMessage). The user sees the same toast as today, and AppContext.lockEnabled is still cleared before the try. The doc comment gains a mention of the log. The exception variable is renamed from ignored to exception because it is now used; the same kind of rename applies to the other catches.

I also add one informational line near the end of the static block, just before USER_PROFILE.load(). It records the package name, version name and version code that were resolved. When a crash happens during profile loading, the log then shows that the class got that far and which build it was. I place it before the load call so the existing comment, which says the load runs as the final step, stays true. PACKAGE_NAME, VERSION_NAME and VERSION_CODE are all assigned by that point in the block, so the line reads settled values.

I leave some things alone. openUrl relies on Uri.parse, which does not return null for a non-null input, so a log on that branch would never fire. hasEnrolledFingerprints has no catch of its own, so there is nothing swallowed there to report. flash and flashShort skip empty text on purpose, and logging that would only add noise. Callers such as TransferTokensFacResponseActivity, which uses Android.APPLICATION.removeCallbacks, see no change at all.

A test should check that each helper still returns the same fallback when its underlying call throws: an empty string, null, or false. It should check that startActivityForResult still shows the error toast when no activity resolves. For the initializer, it should confirm that each of the four rejected cases still raises IllegalStateException with the unchanged message, while the log names the specific reason. It should also confirm that a valid absolute, existing path produces no error entry.

@@ -37,6 +37,7 @@
 import android.support.annotation.UiThread;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
@@ -61,6 +62,12 @@
 
 public final class Android {
 
+    /**
+     * Tag for diagnostics written by this class. As a compile-time constant it is usable even
+     * while the static fields below are still being initialized.
+     */
+    private static final String TAG = "Android";
+
 
     /**
      * Resolves the string resource and hands it to the text overload, so a resource that resolves
@@ -97,21 +104,23 @@
     }
 
     /**
-     * Any failure inside the lookup or the sanitizer is swallowed and yields an empty string,
-     * which is also what a property that is not set gives, because the default passed in is empty.
+     * Any failure inside the lookup or the sanitizer is logged as a warning with the property name
+     * and yields an empty string, which is also what a property that is not set gives, because the
+     * default passed in is empty.
      */
     public static String getSystemPropertyValue(final String name) {
         String value = "";
         try {
             value = TextSanitizer.sanitize(SystemProperties.get(name, ""));
-        } catch (final Throwable ignored) {
+        } catch (final Throwable exception) {
+            Log.w(TAG, "Cannot read system property " + name, exception);
         }
         return value;
     }
 
     /**
      * Tags the lock with the package name and returns null if creating it throws, so callers must
-     * check for null before acquiring.
+     * check for null before acquiring. Such a failure is logged as a warning with the flags.
      */
     public static PowerManager.WakeLock getWakeLock(final int levelAndFlags) {
         final String tag = PACKAGE_NAME;
@@ -120,7 +129,9 @@
 
         try {
             wakeLock = POWER_MANAGER.newWakeLock(levelAndFlags, tag);
-        } catch (final Throwable ignored) {
+        } catch (final Throwable exception) {
+            Log.w(TAG, "Cannot create wake lock with flags 0x"
+                    + Integer.toHexString(levelAndFlags), exception);
         }
 
         return wakeLock;
@@ -155,13 +166,15 @@
 
     /**
      * Catching Throwable also covers devices where the fingerprint service or class is absent, so
-     * those report false rather than crash.
+     * those report false rather than crash. Because that is an expected condition, the failure is
+     * logged only at debug level.
      */
     public static boolean isFingerPrintHardwareDetected() {
         try {
             return ((FingerprintManager) APPLICATION.getSystemService(Context.FINGERPRINT_SERVICE))
                     .isHardwareDetected();
-        } catch (final Throwable ignored) {
+        } catch (final Throwable exception) {
+            Log.d(TAG, "Fingerprint hardware detection failed", exception);
         }
 
         return false;
@@ -190,7 +203,8 @@
     /**
      * Clears AppContext.lockEnabled before launching and leaves it cleared whether or not the
      * launch succeeds. A null activity makes the call a no-op. When no activity can handle the
-     * intent, the given error message is shown instead.
+     * intent, the failure is logged with the intent and request code and the given error message
+     * is shown instead.
      */
     @UiThread
     public static void startActivityForResult(final BaseActivity activity, final Intent intent,
@@ -199,7 +213,9 @@
             AppContext.lockEnabled = false;
             try {
                 activity.startActivityForResult(intent, request);
-            } catch (final ActivityNotFoundException ignored) {
+            } catch (final ActivityNotFoundException exception) {
+                Log.w(TAG, "No activity found for " + intent + " (request " + request + ")",
+                        exception);
                 flash(errorMessage);
             }
         }
@@ -339,17 +355,30 @@
     // The data directory must be known before the remaining objects are created.
     static {
         // The directory is accepted only if its path is non-empty, starts with a slash and exists
-        // on disk. Otherwise the IllegalStateException aborts initialization of the whole class.
+        // on disk. Otherwise the first failed condition is logged and the IllegalStateException
+        // aborts initialization of the whole class.
         final ApplicationInfo applicationInfo = APPLICATION.getApplicationInfo();
 
-        final String dataDirectoryName;
-
-        if ((applicationInfo != null)
-                && !TextUtils.isEmpty((dataDirectoryName = applicationInfo.dataDir))
-                && (dataDirectoryName.startsWith("/"))
-                && (new File(dataDirectoryName).exists())) {
+        final String dataDirectoryName = (applicationInfo != null) ? applicationInfo.dataDir : null;
+
+        final String dataDirectoryProblem;
+
+        if (applicationInfo == null) {
+            dataDirectoryProblem = "application info is null";
+        } else if (TextUtils.isEmpty(dataDirectoryName)) {
+            dataDirectoryProblem = "data directory is empty";
+        } else if (!dataDirectoryName.startsWith("/")) {
+            dataDirectoryProblem = "data directory is not absolute: " + dataDirectoryName;
+        } else if (!new File(dataDirectoryName).exists()) {
+            dataDirectoryProblem = "data directory does not exist: " + dataDirectoryName;
+        } else {
+            dataDirectoryProblem = null;
+        }
+
+        if (dataDirectoryProblem == null) {
             DATA_DIRECTORY_NAME = (Preconditions.checkNotEmpty(dataDirectoryName));
         } else {
+            Log.e(TAG, "Unknown Android.DATA_DIRECTORY_NAME: " + dataDirectoryProblem);
             throw new IllegalStateException("Unknown Android.DATA_DIRECTORY_NAME");
         }
 
@@ -361,6 +390,9 @@
         VERSION_NAME = Preconditions.checkNotEmpty(SystemInfo.getVersionName());
         VAULT = new Vault();
 
+        Log.i(TAG, "Loading user profile for " + PACKAGE_NAME + " " + VERSION_NAME
+                + " (" + VERSION_CODE + ")");
+
         // Runs as the final step, so every static field of this class is assigned by the time the
         // profile loads.
         USER_PROFILE.load();
